An attachment reference carries its anchor's values in a property map, but the anchor instance only hands those values out one getter at a time. Every caller therefore has to know the map's key names and spell them as string literals, including the odd case where the description key travels as "description". A slip in one place gives a reference that silently lacks a value. The anchor instance should own those key names and be able to supply its identity values, its description values, or everything including its properties, under them. Existing accessors and key names must keep working unchanged.

The anchor instance is a plain holder: each value has a getter that returns the field and nothing more. That is enough for reading one value, but the values also have a second life as entries in the property map of an attachment reference. Nothing in the class says so, and nothing in it says which key belongs to which value.

I know of two callers that do this by hand today. The query engine copies the anchor's properties into a reference and then adds "description" and "descriptionParams", while the instance resolver adds "sort", "anchorId" and "modalityType" to an attachment reference.

So one agreement about names is split over two places, each holding half of it in string literals. The compiler cannot help: a map from String to Object accepts any key, so a misspelt one still stores the value, just where no reader looks. The reader then gets null, which looks exactly like an anchor that has no such value.

The description is the easiest one to get wrong. The getter is getDescriptionKey, so the natural guess for the map key is "descriptionKey", yet the key in use is "description". Anyone adding a third caller from the getter names alone has four of five right and this one wrong. I want that mismatch written down beside the constant and on the getter.

The anchor instance is the right owner for these names because it already owns the values. I add five public constants, REF_ANCHOR_ID, REF_MODALITY_TYPE, REF_SORT, REF_DESCRIPTION and REF_DESCRIPTION_PARAMS, with exactly the strings the two callers use. Readers of references can use the same constants, so both ends of the agreement can point at one definition. The strings themselves must not change, since other code probably reads them back from the map.

Constants alone would remove the spelling risk but leave every caller to remember the full set. I therefore also give the class the work of writing the entries. There are two small writers, writeIdentityTo for the id, modality type and sort, and writeDescriptionTo for the key and its params, and toReferenceProperties builds one complete map from the properties and both groups.

I considered offering only the complete map, which is less to learn. It does not fit the existing callers, though: the resolver adds three entries and would suddenly put description entries and all anchor properties on its references too. With the two groups split, each caller can switch over and write precisely the entries it writes now, and new code that wants everything takes the combined form.

Putting the fixed entries into the anchor's own property map would be another route, since getProperties is already there to be copied. I reject it because that method returns the live map, and callers that mutate it change the instance. Mixing evaluated values into it would alter what every present reader of the properties gets, and the entries would go stale as soon as a setter ran. A fresh map per call avoids both.

Take an anchor with id "income", modality type "grid", sort "10", description key "anchor.income", params holding "A", and properties with color "red" and a property that happens to be called "sort" with value "x". Today getProperties gives only the two entries, color "red" and sort "x", and the rest has to be fetched and named by the caller. With the new method the result has six entries: color "red", anchorId "income", modalityType "grid", sort "10", description "anchor.income" and descriptionParams with the same list. The anchor's own map still says sort "x".

That collision needs a deliberate rule. I copy the properties first and write the fixed entries afterwards, so the evaluated values win. This is the order the engine follows for the description entries, and it is the safer one: a freely named property should not be able to hide the anchor's id or its sort. The documentation of the method states it, because a caller with such a property would otherwise be surprised.

Unset values are the next case. For an anchor with no id, modality type, sort, description key or params, and an empty property map, the combined result holds five entries, all null. I keep the keys present instead of skipping nulls, because a plain put with a null value is what the callers' present style produces, and leaving keys out would also let an older entry survive in a target map. The writers consequently need a target that accepts null values, which their comment mentions. The property map itself can be null after setProperties, as its comment already warns, and the combined method treats that as having no properties.

Sharing is worth being precise about. The combined map is new on every call, so adding to it or removing from it leaves the anchor alone. The values inside are not copied, and in particular the params list is the very list the getter returns. Copying it would break with what a caller gets by putting the getter's result into the map, and the raw List says nothing about its elements. I state the sharing on getDescriptionParams. The domain path, scope id, enabled flag, fields and attachments stay out, since they are not among the entries references receive from these callers; I say so in the comments so that nobody expects them there.

Naming needs a little care too. None of the new methods starts with "get" or "is", because this is a bean with getters and setters, and a serializer or property copier working on it would probably take such a method for another property. The existing getters and setters keep their signatures and bodies, so nothing that compiles against the class has to move. The two callers can adopt the writers later, on their own.

A test should pin the five literal key strings, not merely the constants against themselves, because the strings are the actual agreement. It should check that each writer touches only its own keys and leaves other entries of the target intact, that a property called "sort" loses to the evaluated sort in the combined map, and that changing the combined map does not show up in getProperties. An anchor with null properties and one with all values unset complete the set, the latter asserting that the keys exist with null values.

@@ -3,6 +3,8 @@
  * scope, an enabled flag, the modality type, and a sort value, plus the description flattened to a
  * key and params. It also holds a property map, the anchor's own fields and one AttachmentInstance
  * per attachment. The collections start empty; the setters replace them without copying.
+ * The class also defines the keys under which its values go into the property map of an
+ * attachment reference, and it can write them there.
  */
 package com.beltavia.core.attachments2.dto;
 
@@ -18,6 +20,32 @@
  */
 public class AnchorInstance {
 
+	/**
+	 * Key of the anchor id in the properties of an attachment reference.
+	 */
+	public static final String REF_ANCHOR_ID = "anchorId";
+
+	/**
+	 * Key of the modality type in the properties of an attachment reference.
+	 */
+	public static final String REF_MODALITY_TYPE = "modalityType";
+
+	/**
+	 * Key of the evaluated sort in the properties of an attachment reference.
+	 */
+	public static final String REF_SORT = "sort";
+
+	/**
+	 * Key of the description key in the properties of an attachment reference. Note that it is
+	 * "description", not "descriptionKey".
+	 */
+	public static final String REF_DESCRIPTION = "description";
+
+	/**
+	 * Key of the description params in the properties of an attachment reference.
+	 */
+	public static final String REF_DESCRIPTION_PARAMS = "descriptionParams";
+
 	private String anchorId;
 
 	private String domainPath;
@@ -56,6 +84,9 @@
 
 	}
 
+	/**
+	 * Goes into a reference under REF_ANCHOR_ID.
+	 */
 	public String getAnchorId() {
 		return anchorId;
 	}
@@ -88,6 +119,9 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Goes into a reference under REF_MODALITY_TYPE.
+	 */
 	public String getModalityType() {
 		return modalityType;
 	}
@@ -96,6 +130,9 @@
 		this.modalityType = modalityType;
 	}
 
+	/**
+	 * Goes into a reference under REF_SORT, as the same String.
+	 */
 	public String getSort() {
 		return sort;
 	}
@@ -104,6 +141,9 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Goes into a reference under REF_DESCRIPTION, whose name differs from this property's.
+	 */
 	public String getDescriptionKey() {
 		return descriptionKey;
 	}
@@ -112,6 +152,10 @@
 		this.descriptionKey = descriptionKey;
 	}
 
+	/**
+	 * Goes into a reference under REF_DESCRIPTION_PARAMS. The list is shared with the reference,
+	 * not copied.
+	 */
 	public List getDescriptionParams() {
 		return descriptionParams;
 	}
@@ -122,7 +166,8 @@
 
 	/**
 	 * Returns the live map, and setProperties may make it null; callers that mutate it change this
-	 * instance.
+	 * instance. For a separate map that also has the anchor's own values, use
+	 * toReferenceProperties.
 	 */
 	public Map<String, Object> getProperties() {
 		return properties;
@@ -132,6 +177,9 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * The fields stay with the anchor; they are not written into references.
+	 */
 	public List<AnchorField> getFields() {
 		return fields;
 	}
@@ -148,4 +196,40 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Writes the anchor id, modality type and sort into the given reference properties. Unset
+	 * values are written as null, so the target must accept null values. Other entries stay.
+	 */
+	public void writeIdentityTo(Map<String, Object> target) {
+		target.put(REF_ANCHOR_ID, anchorId);
+		target.put(REF_MODALITY_TYPE, modalityType);
+		target.put(REF_SORT, sort);
+	}
+
+	/**
+	 * Writes the description key and params into the given reference properties. Unset values are
+	 * written as null, so the target must accept null values. Other entries stay.
+	 */
+	public void writeDescriptionTo(Map<String, Object> target) {
+		target.put(REF_DESCRIPTION, descriptionKey);
+		target.put(REF_DESCRIPTION_PARAMS, descriptionParams);
+	}
+
+	/**
+	 * Returns a new map with everything a reference takes over from this anchor: its properties,
+	 * its identity and its description. A property that has the same name as one of the REF_ keys
+	 * is replaced by the anchor's own value. The domain path, scope id, enabled flag, fields and
+	 * attachments are not included.
+	 */
+	public Map<String, Object> toReferenceProperties() {
+		Map<String, Object> result = new HashMap<>();
+		if (properties != null) {
+			result.putAll(properties);
+		}
+		// after the properties, so that the evaluated values win
+		writeIdentityTo(result);
+		writeDescriptionTo(result);
+		return result;
+	}
+
 }
